The wishlist-level data returned by getWishlist is not tied to the items returned next to it. Its paging source is obtained without the request or the authentication, and results from a source that a refresh has already replaced can still arrive and overwrite newer data. A screen can then show details that do not match its list. For each getWishlist call, the data should come only from the paging sources built for that call's items, and only from the latest one. It is acceptable that the data emits nothing until the items are subscribed to, and that it never completes.

getWishlist returns two observables that are meant to describe the same wishlist. The item list comes from getPagingData, whose pagingSourceFactory lambda calls authentication.buildPagingSource(getWishlistRequest), so those sources carry the caller's request and headers. The wishlist data takes another route: it calls createPagingSource() on the paging API service, flattens each source's result observable and maps the results to WishlistData.

The first weakness is that createPagingSource() takes no arguments. Neither getWishlistRequest nor authentication reaches it, so nothing in this method guarantees that the sources it emits are the ones the lambda built. The two halves agree only if the service happens to connect them internally. It probably republishes the sources it gets from the lambda, but if it does so through one stream shared by all callers, two getWishlist calls receive each other's results.

The second weakness is visible in the operator itself. flatMap stays subscribed to the result observable of every source it has ever received. Paging builds a new source for each refresh, so after a refresh both the replaced source and its successor feed wishlistData. Whichever response arrives last wins, even if it belongs to the replaced source.

Take one call with one refresh. Source 1 is built and reports a wishlist with 3 items, then a refresh builds source 2, which reports 2 items, and then a slow page response from source 1 arrives that still says 3. Assuming the service does pass both sources on, the present chain emits 3, 2, 3, and the data ends on a count that the refreshed list no longer has. With switchMap, the arrival of source 2 disposes the subscription to source 1, so the chain emits 3, 2 and stays on 2.

Now take two calls, one for wishlist A and one for wishlist B, alive at the same time. If the service shares its stream, the present chain for A also receives the source built for B, and A's data can become B's. switchMap alone makes this worse rather than better, because B's source would then replace A's entirely. That is why I don't stop at swapping the operator: the sources themselves have to belong to the call.

The lambda already runs at the right moment, because it is where this call's sources are created. So I give each getWishlist call its own subject, have buildPagingSource publish every source it creates there, and let the data read from that subject. A and B then have separate subjects, and neither can observe the other's sources, whatever the service does internally.

I considered keeping createPagingSource() and filtering its sources down to those built by this call. That needs the same per-call bookkeeping and also relies on the service emitting the identical instances, which I would have to check. Passing the request to createPagingSource() would change the service's signature, and it risks a second source, and so a second fetch, for the same wishlist. Reading from the sources that the items already use avoids both problems.

The kind of subject matters. With a PublishSubject, a caller that subscribes to wishlistItemList first and to wishlistData afterwards would miss the source that was already built, and would see nothing until the next refresh. A BehaviorSubject hands the current source to a late subscriber. Whether that subscriber also sees pages which have already loaded depends on whether getResultObservable replays them, and my change does not affect that.

Publishing inside buildPagingSource, before the source is returned, also gives the right order. If wishlistData is already subscribed, onNext makes switchMap subscribe to the result observable before paging has the source in hand, so the first page's result is not missed. I wrap the subject with toSerialized() because the lambda can be invoked from different threads, for example when the item list has two subscribers, and onNext on a plain subject must not be called concurrently.

Two subscribers to the same wishlistItemList do mean that two sources share one subject. The latest one then supplies the data. Both sources are built from the same request, so the data still describes the right wishlist. I accept that, since following every live source would bring the stale results back.

Two consequences can be noticed by callers, and I want them stated in the comment on getWishlist. A caller that subscribes only to wishlistData gets nothing, because no source exists until the items are subscribed to. Also, the subject never completes, so wishlistData does not complete either, whereas today its completion depends on the service's stream. An error from the latest source's result observable still ends wishlistData, just as an inner error does under flatMap.

The constructor keeps its parameters, so WishlistRepositoryDefinition, which builds a WishlistRepositoryImpl, needs no change. WishlistPagingApiService stays in use for getPagingData, and I leave its createPagingSource() alone because other code may call it. Any existing test that stubs createPagingSource() to drive wishlistData will probably need to drive it through the lambda instead. The comments that describe where the data comes from have to change too, since they would otherwise be false.

A test should capture the lambda passed to getPagingData and return fake sources from the base factory, each with its own result subject. Invoking the lambda twice and then emitting from the first source should produce nothing in wishlistData, while an emission from the second should arrive mapped. A second test should make two getWishlist calls with different requests and check that a result from one source reaches only its own Wishlist. A third should invoke the lambda before subscribing to wishlistData and check that a later result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Bridges the wishlist domain layer to the network services: deletion is passed straight to the
  * API service, and fetching a wishlist returns a pair of observables, one with paged items and one
- * with wishlist-level data, each mapped from network models to domain models. Both paths build
- * request headers from the caller's Authentication with the same helper, so every call here
- * carries the same country, user and version headers.
+ * with wishlist-level data, each mapped from network models to domain models. Both observables of
+ * a pair draw on the paging sources built for that one call, so the data belongs to the items next
+ * to it. Deleting and fetching build request headers from the caller's Authentication with the
+ * same helper, so every call here carries the same country, user and version headers.
  */
 package com.obvador.platform.component.wishlistv3.data.repository
 
@@ -28,6 +29,8 @@
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The two Mapper dependencies convert network models into domain items and domain wishlist data,
@@ -57,18 +60,31 @@
 
     /**
      * Builds both observables and wraps them in a Wishlist without subscribing to either.
+     *
+     * The wishlist data is read from the paging sources that the item list of the same Wishlist
+     * creates. It therefore emits nothing until the item list is subscribed to, and it never
+     * completes, because a refresh can always create another source.
      */
     override fun getWishlist(
         authentication: Authentication,
         getWishlistRequest: GetWishlistRequest
     ): Wishlist {
-        // The paging-source lambda builds a new source, with freshly built headers, each time it
-        // is invoked, and each PagingData page is mapped item by item to domain WishlistItem
-        // values.
+        // Holds the latest paging source of this call only, so that two wishlists fetched at the
+        // same time cannot receive each other's data. A BehaviorSubject lets the data be
+        // subscribed to after the items, and it is serialized because the paging-source lambda
+        // may be invoked from different threads.
+        val pagingSources: Subject<PaginatedPagingSource<PaginationWishlistItem, PaginationWishlist>> =
+            BehaviorSubject
+                .create<PaginatedPagingSource<PaginationWishlistItem, PaginationWishlist>>()
+                .toSerialized()
+
+        // The paging-source lambda builds and publishes a new source, with freshly built headers,
+        // each time it is invoked, and each PagingData page is mapped item by item to domain
+        // WishlistItem values.
         val wishlistItemList: Observable<PagingData<WishlistItem>> =
             wishlistPagingSourceFactory.getPagingData(
                 pagingSourceFactory = {
-                    authentication.buildPagingSource(getWishlistRequest)
+                    authentication.buildPagingSource(getWishlistRequest, pagingSources)
                 }
             ).map { paginationWishlistItemPagingData: PagingData<PaginationWishlistItem> ->
                 paginationWishlistItemPagingData.map { item: PaginationWishlistItem ->
@@ -76,14 +92,8 @@
                 }
             }
 
-        // This source comes from the paging API service's own createPagingSource(), not from the
-        // lambda above. Its result observable is flattened and mapped to WishlistData.
-        val wishlistData: Observable<WishlistData> = wishlistPagingSourceFactory
-            .createPagingSource()
-            .flatMap(PaginatedPagingSource<PaginationWishlistItem, PaginationWishlist>::getResultObservable)
-            .map { paginationWishlist: PaginationWishlist ->
-                paginationToDomainWishlistDataMapper.map(paginationWishlist)
-            }
+        // Fed by the sources that the lambda above publishes, never by those of another call.
+        val wishlistData: Observable<WishlistData> = buildWishlistData(pagingSources)
 
         return Wishlist(
             wishlistItemList = wishlistItemList,
@@ -93,15 +103,31 @@
 
     /**
      * Pairs the caller's request, used as the paging parameters, with headers built from this
-     * Authentication.
+     * Authentication. The new source is published to pagingSources before it is returned, so that
+     * its results are already observed when paging starts to load from it.
      */
     private fun Authentication.buildPagingSource(
-        getWishlistRequest: GetWishlistRequest
+        getWishlistRequest: GetWishlistRequest,
+        pagingSources: Subject<PaginatedPagingSource<PaginationWishlistItem, PaginationWishlist>>
     ): PaginatedPagingSource<PaginationWishlistItem, PaginationWishlist> =
         basePagingSourceFactory.createPagingSource(
             headers = buildHeaders(),
             parameters = getWishlistRequest
-        )
+        ).also { pagingSource -> pagingSources.onNext(pagingSource) }
+
+    /**
+     * Follows the result observable of the latest source and maps its results to WishlistData.
+     * A replaced source is dropped as soon as its successor is published, so a late response from
+     * before a refresh cannot overwrite newer data.
+     */
+    private fun buildWishlistData(
+        pagingSources: Observable<PaginatedPagingSource<PaginationWishlistItem, PaginationWishlist>>
+    ): Observable<WishlistData> =
+        pagingSources
+            .switchMap(PaginatedPagingSource<PaginationWishlistItem, PaginationWishlist>::getResultObservable)
+            .map { paginationWishlist: PaginationWishlist ->
+                paginationToDomainWishlistDataMapper.map(paginationWishlist)
+            }
 
     /**
      * Reads country config and user fields from the receiver; appId is converted to a string and
